The header has three constructors, and each one calls its own LinearLayout super constructor and then sets itself up separately. Setup code is therefore repeated, and any new constructor or extra setup step has to be added in three places. I want one constructor to be the only place where setup happens, with the others passing their arguments on to it. The header should look and behave exactly as it does now.

Today the header has three constructors. The one-argument constructor calls super(context) and then initView(context). The two-argument constructor calls super(context, attrs) and then initView(context). The three-argument constructor calls super(context, attrs, defStyleAttr) and then initView(context). The class comment repeats this setup: "All three constructors call initView". So the promise that every instance gets the same children depends on three copies of one call. If someone later adds a fourth constructor and forgets initView, that header has no label, arrow or progress icon. If someone instead chains two of the existing constructors without removing a call, initView runs twice. The row would then hold eight children and two animations would be loaded, and onStateChanged would only update the last set of children.

The usual Android pattern fixes this. Each shorter constructor delegates with this(...), and only the most complete constructor calls super and does setup. LinearLayout chains its own constructors the same way. Its one-argument constructor passes a null AttributeSet to the two-argument one, and that one passes 0 as defStyleAttr to the three-argument one. So if the header's one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0), every path still reaches the same LinearLayout constructor with the same arguments as before. The three-argument constructor stays as it is and becomes the only caller of initView. Any extra setup added later then has one home.

I also considered a different approach: keep the three super calls and move the shared work into a common init path at the end of each constructor. But that is what already exists. It does not remove the repeated calls, and it keeps the chance that a new constructor forgets one. Moving initView next to the constructors would only rearrange code and would not address the duplication, so I leave it where it is.

Some examples. Today, new CommonRefreshHeader(context) runs super(context), which inside the platform resolves to LinearLayout(context, null, 0), and then initView once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then initView once. Either way the result is one LinearLayout initialised with null attributes and style 0, with four children and a minimum height of 60dp. Inflating from XML goes through the two-argument constructor. Before, that reached LinearLayout's three-argument constructor with defStyleAttr 0; after, it reaches the header's own three-argument constructor with 0, which passes the same values up. Only the three-argument path keeps calling super directly, so its behaviour is unchanged by construction.

The class comment at the top now describes something that is no longer true, so I update it to say that the shorter constructors delegate and initView runs exactly once. A test should build the header through each of the three constructors and check for each that getChildCount() is 4 and that the minimum height equals the 60dp value. That pins down both that setup runs and that it runs only once.

@@ -3,8 +3,8 @@
  * a status label in one centred row, and changes them as the layout reports its progress.
  * onStateChanged swaps the label text and turns or hides the arrow. onStartAnimator starts the
  * spin on the progress icon. onFinish stops the spin, shows the result text and returns how long
- * to wait before the header springs back. All three constructors call initView, so every instance
- * builds the same children.
+ * to wait before the header springs back. The shorter constructors delegate to the three-argument
+ * one, which alone calls initView, so every instance builds the same children exactly once.
  */
 package com.belronex.lock.widgets;
 
@@ -51,8 +51,7 @@
 
     //<editor-fold desc="RefreshHeader">
     public CommonRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
@@ -84,8 +83,7 @@
     }
 
     public CommonRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommonRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
